The per-index fragment cache returns wrong results when the same index is measured again with different constraints. The fragments are constrained with whatever constraints came with the first call for that index. Every later call reuses them unchanged, even though the TextLayout it builds carries the new constraints. A layout measured at one width can therefore hold fragments sized for another, and the class comments describe this as intended. Reused fragments should always match the constraints of the current call. A repeated call with identical constraints should still be served from the cache without re-measuring.

Today `measure(i, j)` looks in `listCache` for index `i`. On a miss it takes the unconstrained fragments from the layout context's shared cache, measuring them through the factory and `layoutMeasurer` only if that cache misses too. It then copies each fragment with `withConstraints(j)`, stores the copies under `i` in `listCache`, and uses them. On a hit it uses the stored list as it is. The stored list has no record of the `j` it was built with, so the hit path cannot tell whether the list suits the current call.

The inline comment says this outright: the constraints are applied once, and a new `j` reaches only the TextLayout. That produces an inconsistent object. The final `new TextLayout(..., list, ..., j)` gets the current `j` as its constraints but fragments constrained by an older one. Take two calls, `measure(0, A)` and then `measure(0, B)` with `A != B`. The second call finds the list in `listCache` and returns a TextLayout whose constraints are B but whose fragments came from `withConstraints(A)`. Under the new lines the second call sees that the stored constraints are A, not B. It rebuilds the list from the shared cache with `withConstraints(B)` and returns fragments and constraints that agree.

The cache key is conceptually the pair of index and constraints, but `listCache` is keyed only by index. I want to keep the cache small and keyed the way it is. So the plan is to remember, for each index, the constraints the stored list was built with. I add a second `IntKeyMap`, `listConstraints`, created next to `listCache` in the constructor. `IntKeyMap` already offers `get(int)` returning null for a missing key and `put(int, ...)` storing an object, as the existing code shows. A boxed `Long` holding `j` fits that without any new type. The lookup becomes a rebuild whenever the list is missing, no constraints are recorded, or the recorded value differs from `j`. After a rebuild both maps are updated for `i`.

I considered caching one list per (index, constraints) pair, for example with a nested map. That grows without bound if callers pass many different constraints for the same index. Constrained copies are also cheap to remake from the shared cache, because `withConstraints` runs on already measured fragments and needs no factory call or `measureAll`. Keeping only the latest constraints per index gives correct results with the same memory profile as today.

I also considered dropping `listCache` and always applying `withConstraints(j)` to the shared list. That throws away reuse in the common case, where a given index is measured repeatedly with the same constraints. The class exists to make that case cheap.

The shared cache stays exactly as it is. On a rebuild caused only by a changed `j`, `intKeyMap2.get(i)` already holds the measured list, so the `list2 == null` branch is skipped and the factory is not called again. The value read and release on `this.source` at the top of `measure` is untouched. The flag choice for the last index and the TextLayout arguments are untouched too. The only behaviour a caller notices is that fragments now follow `j`. The new public field is an addition, and existing fields keep their names and meaning.

On edge cases: when one index alternates between two constraint values, each call rebuilds from the shared cache. That is correct and only costs the copies. If `listCache` holds a list but `listConstraints` has nothing for that index, the new condition treats it as a miss and rebuilds rather than trusting a list of unknown origin. This cannot happen through `measure` alone, since both puts happen together, but it keeps the check safe. Equal `j` values are compared as primitive longs via `longValue()`, so boxing identity never matters.

Two comments become false and need rewriting. The class header says `listCache` keeps copies with "the constraints" applied, which implies one fixed set. It should say the copies are tied to the constraints they were built with and remade when those change. The loop comment that calls the stale reuse intended has to describe the new rule instead.

A test should pin three things down. First, `measure(0, A)` followed by `measure(0, A)` returns the same cached list instance and makes no factory call the second time. Second, `measure(0, A)` followed by `measure(0, B)` returns fragments equal to the shared fragments with `withConstraints(B)` applied, again without a second factory call. Third, after `measure(0, B)` a return to `measure(0, A)` rebuilds with A, not B.

@@ -1,9 +1,11 @@
 /*
  * Builds a TextLayout for one index, caching the measured fragments in two levels. The layout
  * context's shared cache keeps each index's measurements from the factory content. This instance's
- * listCache keeps copies of those fragments with the constraints applied. measure reads the item
- * value, takes fragments from either cache or measures them fresh, then wraps everything with the
- * style, line limits and overflow fixed at construction.
+ * listCache keeps copies of those fragments with the constraints of the call that built them
+ * applied, and listConstraints records those constraints per index. When measure is called with
+ * other constraints for an index, the copies are rebuilt from the shared cache. measure reads the
+ * item value, takes fragments from either cache or measures them fresh, then wraps everything with
+ * the style, line limits and overflow fixed at construction.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final long overflow;
     public final TextInput input;
     public final IntKeyMap listCache;
+    // Constraints (as a Long) that the list stored in listCache for the same index was built with.
+    public final IntKeyMap listConstraints;
     public final TextSource source;
     public final TextLayoutContext layoutContext;
     public final long sizeBits;
@@ -37,6 +41,7 @@
         this.input = input;
         IntKeyMap emptyMap = IntKeyMaps.EMPTY;
         this.listCache = new IntKeyMap();
+        this.listConstraints = new IntKeyMap();
         this.source = textSource;
         this.layoutContext = layoutContext;
         this.sizeBits = Constraints.pack(0, Dimensions.toInt(sizeBits), 0, Integer.MAX_VALUE, 5);
@@ -50,7 +55,10 @@
         source.release(i);
         IntKeyMap intKeyMap = this.listCache;
         List list = (List) intKeyMap.get(i);
-        if (list == null) {
+        // A cached list is only valid for the constraints it was built with. When none are
+        // recorded, or they differ from j, the list is rebuilt from the shared cache.
+        Long cachedConstraints = (Long) this.listConstraints.get(i);
+        if (list == null || cachedConstraints == null || cachedConstraints.longValue() != j) {
             TextLayoutContext textLayoutContext = this.layoutContext;
             TextSource textSource = textLayoutContext.source;
             IntKeyMap intKeyMap2 = textLayoutContext.cache;
@@ -68,12 +76,13 @@
             int size = list3.size();
             ArrayList arrayList = new ArrayList(size);
             for (int i2 = 0; i2 < size; i2++) {
-                // The constraints j are applied once, when the list is cached. A later call with
-                // the same index returns these fragments unchanged, and a new j reaches only the
-                // TextLayout itself.
+                // The constraints j are applied when the list is built. j is stored with the list,
+                // so a later call with the same index and the same j reuses these fragments, while
+                // a different j rebuilds them so that fragments and TextLayout always agree.
                 arrayList.add(((TextFragment) list3.get(i2)).withConstraints(j));
             }
             intKeyMap.put(i, arrayList);
+            this.listConstraints.put(i, Long.valueOf(j));
             list = arrayList;
         }
         // The last index gets flag value 0 and all others get innerFlags; for example, with
